The refuse-record list shows nothing useful when a record carries a status the list does not know. Only statuses -1 through 4 get a label. Any other value leaves the status text, its colour and the approver line untouched. Because rows are recycled, such a record shows the previous record's status and approver, which is misleading. It should show a neutral "[未知状态]" label in a muted colour, and always show its own approver line, so every row reflects the record it belongs to. The known statuses must keep their current text and colours.

In getView the status is rendered by a six-way if/else chain on refuse.getStatus(), covering -1, 0, 1, 2, 3 and 4. Each branch sets a colour on statusView, sets a bracketed label, and then builds the approver line from "审核人：" plus emptyIfNull(refuse.getApprove_user()). That last line is identical in all six branches. The comment above the chain says it outright: a status outside -1 to 4 writes neither the status view nor the approver line.

This is worse than a blank row because rows are recycled. When convertView is not null, the holder comes from the tag and the TextViews still hold whatever the previous record put in them. The period line already handles this by calling setText("") before its checks. The status area has no such reset, so an unexpected status shows the old label and the old approver. If the server ever introduces a new status, the list will confidently show wrong data.

What I want is a neutral fallback: any status outside the known six shows "[未知状态]" in a grey, "#999999". The approver line should be written for every record, because approve_user has nothing to do with which status branch was taken.

I could just add a final else to the chain that sets the fallback text and colour. That would leave the sixfold duplicated approver line in place and make the chain even longer. Instead I'm pulling the two per-status decisions into small private helpers, statusText(int) and statusColor(int), each a switch with a default case. getView then sets the colour, the label and the approver line once, unconditionally. The default case is what makes the fallback impossible to forget. The mapping stays readable: -1 and 2 share "#ff511f", 1 and 4 share "#33c44e", 0 is "#24c6ab" and 3 is "#ff850b", exactly as today.

Why not reset statusView to "" before the chain, the way the period line does? That would hide stale data, but it would also hide the fact that the record has a status at all. A visible unknown label tells the user something is there. Clearing would also still leave the approver question open.

Edge cases. getStatus() is compared with == against int literals, so passing it to an int parameter behaves the same way the comparisons do. If it happens to be a boxed Integer, a null would fail in the same place it fails today. The colours stay as strings passed to Color.parseColor, matching the existing style, and the fallback grey is a valid hex colour. The approver line keeps using emptyIfNull, so a null approver still gives just "审核人：". Nothing in the constructor or the other adapter methods changes. The fragment that builds the adapter with getActivity() and a list keeps working as it does. The comment above the status block describes the old out-of-range behaviour and the class comment says nothing about it, so both need updating.

Two examples. Take a record with status 5 and approve_user "李四" on a row that last showed a status-2 record approved by "张三". Today the row shows "[已拒绝]" in "#ff511f" and "审核人：张三". With the change it shows "[未知状态]" in "#999999" and "审核人：李四". Now take status 1 with a null approve_user. Today it shows "[已同意]" in "#33c44e" and "审核人：". After the change the output is identical, as it is for every status from -1 to 4.

A test should pin down the helpers and the rendering. Each of -1 through 4 should map to today's exact label and colour. An out-of-range value, say 5 or -2, should map to the fallback. Binding an unknown-status record into a view previously bound to a known-status record should replace both the status text and the approver line.

@@ -3,7 +3,8 @@
  * creation date, a period line, a coloured status and an approver line. getView recycles rows
  * through an ApprovalRefuseViewHolder kept in the view's tag. For type 3 the period line comes
  * from meals_time; for other types it comes from the start and end dates. Each status from -1 to 4
- * picks its own text and colour. The private emptyIfNull turns null or empty strings into ""
+ * picks its own text and colour, and any other status shows a neutral unknown label, so a recycled
+ * row never keeps a previous record's status. The private emptyIfNull turns null or empty strings into ""
  * before they reach setText.
  */
 package com.zalveto.lsdemo.adapter;
@@ -131,34 +132,12 @@
 			}
 		}
 		// Each status from -1 to 4 sets its own bracketed text and a colour; -1 and 2 share one
-		// colour, and so do 1 and 4. Every branch builds the approver line the same way, from a
-		// fixed prefix plus approve_user. A status outside -1 to 4 writes neither the status view
-		// nor the approver line.
-		if(refuse.getStatus() == -1) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已撤销]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		} else if(refuse.getStatus() == 0) {
-			holder.statusView.setTextColor(Color.parseColor("#24c6ab"));
-			holder.statusView.setText("[待审核]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		} else if(refuse.getStatus() == 1) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[已同意]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		} else if(refuse.getStatus() == 2) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已拒绝]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		} else if(refuse.getStatus() == 3) {
-			holder.statusView.setTextColor(Color.parseColor("#ff850b"));
-			holder.statusView.setText("[已转发]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		} else if(refuse.getStatus() == 4) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[完成用车]");
-			holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
-		}
+		// colour, and so do 1 and 4. Any other status gets a neutral unknown label in grey, so a
+		// recycled row never keeps the previous record's status. The approver line is written for
+		// every status, from a fixed prefix plus approve_user.
+		holder.statusView.setTextColor(Color.parseColor(this.statusColor(refuse.getStatus())));
+		holder.statusView.setText(this.statusText(refuse.getStatus()));
+		holder.approverView.setText(new StringBuilder().append("审核人：").append(this.emptyIfNull(refuse.getApprove_user())).toString());
 		return convertView;
 	}
 
@@ -173,4 +152,46 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Returns the bracketed label for a status; any status outside -1 to 4 gets "[未知状态]".
+	 */
+	private String statusText(int status) {
+		switch(status) {
+			case -1:
+				return "[已撤销]";
+			case 0:
+				return "[待审核]";
+			case 1:
+				return "[已同意]";
+			case 2:
+				return "[已拒绝]";
+			case 3:
+				return "[已转发]";
+			case 4:
+				return "[完成用车]";
+			default:
+				return "[未知状态]";
+		}
+	}
+
+	/**
+	 * Returns the colour for a status label; any status outside -1 to 4 gets a neutral grey.
+	 */
+	private String statusColor(int status) {
+		switch(status) {
+			case -1:
+			case 2:
+				return "#ff511f";
+			case 0:
+				return "#24c6ab";
+			case 1:
+			case 4:
+				return "#33c44e";
+			case 3:
+				return "#ff850b";
+			default:
+				return "#999999";
+		}
+	}
 }
